The main screen always opens on the scan tab. A launcher shortcut, a notification or another screen has no way to start the app on the create or history tab, so every such entry point lands on the camera first. The launch intent should be able to name the tab to open, as a number 0 to 2 or as "create", "scan" or "history" under the extra key "tab". This should also work when the app is already running and receives a new intent. A tab saved across rotation must still win, and a missing or unknown value keeps today's scan default.

Today `currentTab` starts at 1 and is only overwritten from the saved "position" key when `onCreate` receives a non-null bundle. Nothing looks at the launch intent, so on a fresh start the scan tab is always selected and the scan fragment is always shown. The activity has no `onNewIntent` either, so an intent delivered to a running instance cannot move it to another tab. That is the gap: the activity can choose a tab, but only in response to a tap or a back press.

The switching logic also exists twice. `onClickTabBottom` hides the scan fragment's `cameraOverlay`, `zoomLayout` and `torchButton` when it leaves scan, then unselects, replaces and selects. The else branch of `onBackPressed` repeats the unselect, replace and select steps without the overlay part. A third entry point that copied those lines again would be asking for drift. So I pull the body of `onClickTabBottom` into one public `switchToTab(int)`. It returns early for an index outside 0 to 2 or equal to `currentTab`, and otherwise does exactly what the click path did, overlay hiding included. Both the click handler and the back handler then call it.

For `onBackPressed` this changes nothing. That branch runs only when `currentTab` is not 1, so the early return never fires for index 1, and the overlay-hiding condition `currentTab == 1` was false there anyway. The early `return` after the switch stays, so the exit-dialog code is still reached only from the scan tab.

Reading the intent goes into a small static helper that takes the intent and a fallback. I accept two forms because callers have two natural ways to pass a value. Code that builds an Intent will put an int. A shortcut defined in XML can only carry string extras, so names are friendlier there. An Integer is used as it is. A String of "create", "scan" or "history" maps to 0, 1 or 2. Anything else, including a null intent, a missing extra, a number outside 0 to 2 or an unknown name, returns the fallback. I check `hasExtra` before calling `getExtras()`, so the bundle is known to be non-null when I read from it. I read through `Bundle.get` rather than `getIntExtra`, because `getIntExtra` would quietly give the default for a string value.

In `onCreate` the intent is consulted only when `instance` is null. This order matters. After a rotation, `getIntent()` still returns the original launch intent. If the intent took priority, a user who launched into history, moved to create and then rotated would be pushed back to history. With the saved position taking precedence, the restored tab wins and the extra only chooses the first tab of a genuinely new start. The tab loop that follows already selects whatever `currentTab` holds and unselects the rest, and `showFragment(createFragment(currentTab))` shows the matching fragment. So that part needs no change.

`onNewIntent` calls `setIntent` first, so a later `getIntent()` sees the newest request. It then calls `switchToTab(tabFromIntent(intent, currentTab))`. Using `currentTab` as the fallback means an intent without the extra leaves the screen alone, because the early return treats "same tab" as a no-op. Whether `onNewIntent` is reached at all probably depends on the activity's launch mode or the caller's flags. That still has to be checked in the manifest, but the method is harmless if it never runs. The base declaration is protected. I declare the override public, in line with how this class already declares `onCreate` and `onSaveInstanceState`, and Java allows widening an override. The intent may arrive after state has been saved. `showFragment` already uses `commitAllowingStateLoss`, so the replace will not throw there.

Some examples. A fresh launch with the extra "history" currently gives `currentTab` 1 and the scan fragment. With the change it gives 2, a new `HistoryFragment`, and the history tab in the primary color. An int extra of 5 maps to the fallback 1, so the result is the same as today. A restore with "position" 0 and a launch extra of "history" stays on 0. A running activity on scan that gets a new intent with extra 0 hides the camera overlay, zoom and torch, then shows `GenerateFragment`, the same as tapping the create tab.

The only new import is `android.content.Intent`. The extra key "tab" is public as `EXTRA_TAB`, so shortcut definitions and other screens can refer to one name. Nothing the rest of the program uses is renamed. `onClickTabBottom`, `createFragment`, `showFragment`, `currentTab` and `tabViews` keep their signatures. Fragments that hold a `MainActivity` reference keep working, and they can now call `switchToTab` themselves. The class header comment says the tab starts on scan and that two methods do the switching, so I update it to mention the intent and the shared method.

A test should pin down the mapping in the helper. That means 0, 1 and 2 as ints, the three names, and a null intent, a missing extra, a negative int, an int of 3 and an unknown string all giving the fallback. An activity test should check that a saved "position" beats the launch extra on recreation. It should check that a new intent naming the current tab triggers no fragment transaction. It should also check that back from history still returns to scan without showing the exit dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts three bottom tabs, create, scan and history, at indexes 0, 1 and 2 of tabViews, and swaps
- * the matching fragment into R.id.layout. currentTab starts on scan and survives recreation
- * through the "position" key. onClickTabBottom and onBackPressed change it the same way: they
- * unselect the old tab, replace the fragment, then select the new tab. The scan fragment is one
+ * the matching fragment into R.id.layout. currentTab starts on scan, or on the tab named by the
+ * launch intent's EXTRA_TAB, and survives recreation through the "position" key. Tab clicks, back
+ * presses and new intents all change it through switchToTab: it unselects the old tab, replaces
+ * the fragment, then selects the new tab. The scan fragment is one
  * instance kept for the activity's life, while the create and history fragments are built anew on
  * each switch. Pressing back on another tab returns to scan; on scan it either leaves the app or
  * shows an exit dialog with a native ad.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -50,6 +52,11 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Intent extra naming the tab to open: 0, 1 or 2, or "create", "scan" or "history".
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Index into tabViews and createFragment; 1 is scan and the default.
      */
     public int currentTab = 1;
@@ -75,20 +82,55 @@
                 break;
         }
 
-        if (newTabIndex != currentTab) {
-            // Leaving the scan tab hides the camera overlay, zoom control and torch button on the
-            // kept scan fragment.
-            if (scanFragment != null && currentTab == 1) {
-                scanFragment.cameraOverlay.setVisibility(View.GONE);
-                scanFragment.zoomLayout.setVisibility(View.GONE);
-                scanFragment.torchButton.setVisibility(View.GONE);
-            }
-
-            unselectTab(tabViews[currentTab]);
-            currentTab = newTabIndex;
-            showFragment(createFragment(currentTab));
-            selectTab(tabViews[currentTab]);
-        }
+        switchToTab(newTabIndex);
+    }
+
+    /**
+     * Moves to the given tab index. The tab already selected, or an index outside 0 to 2, does
+     * nothing.
+     */
+    public void switchToTab(int newTabIndex) {
+        if (newTabIndex < 0 || newTabIndex >= tabViews.length || newTabIndex == currentTab) {
+            return;
+        }
+
+        // Leaving the scan tab hides the camera overlay, zoom control and torch button on the
+        // kept scan fragment.
+        if (scanFragment != null && currentTab == 1) {
+            scanFragment.cameraOverlay.setVisibility(View.GONE);
+            scanFragment.zoomLayout.setVisibility(View.GONE);
+            scanFragment.torchButton.setVisibility(View.GONE);
+        }
+
+        unselectTab(tabViews[currentTab]);
+        currentTab = newTabIndex;
+        showFragment(createFragment(currentTab));
+        selectTab(tabViews[currentTab]);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent as an int index or a tab name. Returns fallback when the
+     * intent is null, the extra is missing, or it names no tab.
+     */
+    public static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String name = (String) value;
+            if (name.equals("create")) {
+                index = 0;
+            } else if (name.equals("scan")) {
+                index = 1;
+            } else if (name.equals("history")) {
+                index = 2;
+            }
+        }
+        return index >= 0 && index <= 2 ? index : fallback;
     }
 
     /**
@@ -165,8 +207,11 @@
         }
         setContentView(R.layout.activity_main);
 
+        // A saved position wins over the launch intent, which is still the same after recreation.
         if (instance != null) {
             currentTab = instance.getInt("position");
+        } else {
+            currentTab = tabFromIntent(getIntent(), currentTab);
         }
 
         // A fresh scan fragment is made on every creation, including after recreation.
@@ -185,6 +230,17 @@
         showFragment(createFragment(currentTab));
     }
 
+    /**
+     * An intent delivered to the running activity switches to the tab it names; without
+     * EXTRA_TAB the current tab stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchToTab(tabFromIntent(intent, currentTab));
+    }
+
     @Override
     public void onBackPressed() {
         // On scan, suppressAds is cleared before the exit handling; on any other tab, back only
@@ -194,10 +250,7 @@
                 scanFragment.suppressAds = false;
             }
         } else {
-            unselectTab(tabViews[currentTab]);
-            currentTab = 1;
-            showFragment(createFragment(currentTab));
-            selectTab(tabViews[currentTab]);
+            switchToTab(1);
             return;
         }
         DismissCallback callback = new DismissCallback() {
